The privacy screen's scroll-to-bottom button misbehaves when the scroll geometry is unusual. Near the bottom, a tap aims past the end of the content, so most of the 1.5 s animation is spent stuck at the edge. A viewport shorter than the 8dp overlap makes a tap scroll up instead of down. Tapping again mid-animation starts a second animation that fights the first. The visibility check also assumes the scroll view always has a laid-out child. The button should always move the content downward, stop exactly at the bottom, and stay hidden when there is nothing to scroll to.

The button's click handler builds its target as the scroll view's height plus its current scrollY minus 8dp. It then starts a fresh ObjectAnimator on the "scrollY" property with a 1500 ms duration and keeps no reference to it. The visibility check reads the scroll view's first child and compares its height, less the viewport height and 30dp, against scrollY. It runs after every global layout pass and again 300 ms after each scroll event. These lines give the right result for the ordinary case: content several screens tall, and one tap at a time.

Nothing bounds the target. The largest reachable scrollY is the content height minus the viewport height, but the handler never consults it. Take content 3000, viewport 1000, scrollY 1800 and 8dp as 24px. Today the target is 1000 + 1800 − 24 = 2776, while the bottom is at 2000. The scroll view is probably a ScrollView subclass, since it takes a scrollY animation and exposes a scroll listener, so it probably clamps scrollTo at 2000. The animator still interpolates toward 2776, so the content reaches the bottom early and then sits there for the rest of the second and a half. With the target clamped to 2000, the same tap spends its whole duration covering the real 200px that remain.

The step can also be zero or negative. It is the viewport height minus 8dp, so a scroll view shorter than 8dp on screen gets a negative step. A 20px viewport with 24px of overlap gives a target of scrollY − 4, and a "scroll to bottom" tap would nudge the content upward. This is rare, but the code allows it, and the fix costs one condition. When the height does not exceed the overlap, I step by the full height instead. That height is positive whenever there is anything left to scroll, because the maximum is only above zero for a laid-out viewport with taller content.

Repeated taps are the third gap. Each tap creates a new animator, and the old one keeps running. Suppose the first tap starts from 200 toward 1176 and the user taps again at 500. The second animator heads for 1476, the first is still driving toward 1176, and both write scrollY on every frame. The content jitters until the first one finishes. I keep the running animator in a field and cancel it before starting the next one. ObjectAnimator.ofInt with a single value takes its start from the property's current value, so the new animation picks up smoothly wherever the cancelled one left the content. Its step is measured from that point, so a second tap moves the content a further page.

I considered leaving the click handler alone and relying on the scroll view's own clamping. That removes neither the stall nor the backward step nor the fight between animators. Switching to smoothScrollTo or fullScroll would change the speed and feel the screen has now, and would drop the one-page-with-overlap behaviour. Computing the target by hand and clamping it keeps the behaviour people see today for every tap that does not reach the end.

The check method has a weakness of its own. It calls getHeight on getChildAt(0) without asking whether a child exists, so a scroll view with no content throws. Before the first layout pass the viewport height is 0. The diff then becomes the child height minus 30dp, which is usually positive, so the button briefly shows before there is any reason to. The layout listener corrects this a moment later, but the screen should never show the button without something below to reach.

Both the click handler and the check need the same number, the largest reachable scrollY, so I put it in one private helper. It returns 0 when there is no child, when the viewport has no height yet, and when the content fits. Otherwise it returns the content height minus the viewport height. In the check, the diff becomes that maximum minus 30dp. For content taller than the viewport this equals the old expression exactly: content 3000, viewport 1000 and 90px still give 1910, so scrollY 1900 shows the button and 1920 hides it.

When content fits, the old diff was some negative number and the new one is exactly −90px. Both are below any scrollY of zero or more, so the button stays hidden as before. The empty and unlaid-out cases now land on the same −90px and hide the button instead of throwing or flashing. The comment above the diff described content height minus viewport height directly, so I rewrite it to describe the maximum and the new degenerate cases. I keep the worked example, since it still holds.

The handler also has to behave when the user is already at or below the maximum, which can happen when the layout shrinks between the last check and the tap. In that case there is nothing to animate. The handler runs the visibility check so the button disappears, and returns without creating an animator. Otherwise a zero-length or backward animation would start, and the button would stay visible until the next scroll event.

The scroll listener and its 300 ms delayed check need no change. When the clamped animation reaches the bottom, the scroll events it generates still trigger the check. The diff then falls below scrollY and the button hides, as it does today. Cancelling an animator leaves the content at an intermediate position, and the next animator or the delayed check takes over from there, so no extra listener on the animator is needed.

No public method changes its name or signature. The navigatable view creates this fragment with the no-argument constructor, and that path is untouched. The new field and the helper are private. The only visible difference for the normal case is that taps near the end stop cleanly at the bottom rather than pausing there.

A test on a laid-out fragment should cover several cases. With content 3000 and viewport 1000, a tap at 1800 should end at 2000, and at 200 it should end at 1176 when 8dp is 24px. A tap whose step would be negative should still increase scrollY. A second tap mid-animation should leave a single running animator. The check should hide the button, without throwing, for an empty scroll view and for a zero-height viewport. The existing example should still show the button at 1900 and hide it at 1920.

@@ -25,6 +25,10 @@
 public class PrivacyFragment extends BaseMvpFragment<PrivacyContract.Presenter> implements PrivacyContract.View {
 
     private FragmentPrivacyBinding binding;
+
+    // Animation started by the scroll-to-bottom button, kept so that a new tap replaces it instead
+    // of running alongside it and fighting over scrollY.
+    private ObjectAnimator scrollToBottomAnimator;
 
 
     @Override
@@ -86,10 +90,36 @@
         // follows changes in content height, such as items being added.
         binding.verticalScroll.getViewTreeObserver().addOnGlobalLayoutListener(this::checkWhiteAlertDialogScrollButtonShouldBeShown);
         binding.scrollToBottomButton.setOnClickListener((view) -> {
-            // Target is scrollY plus viewport height minus 8dp, one page down with a small
-            // overlap; e.g. scrollY 200, height 1000, 8dp as 24px gives 1224, animated through
-            // setScrollY over 1.5 s.
-            ObjectAnimator.ofInt(binding.verticalScroll, "scrollY",  new int[]{binding.verticalScroll.getHeight() + binding.verticalScroll.getScrollY() - UtilsHelper.dpToPx(view.getContext(), 8)}).setDuration(1500).start();
+            int currentScrollY = binding.verticalScroll.getScrollY();
+            int maxScrollY = getMaxScrollY();
+            if(maxScrollY <= currentScrollY)
+            {
+                // Already at the bottom, or the content no longer needs scrolling: nothing to
+                // animate, so only refresh the button's visibility.
+                checkWhiteAlertDialogScrollButtonShouldBeShown();
+                return;
+            }
+            // Step is the viewport height minus 8dp, one page down with a small overlap. A
+            // viewport no taller than the overlap would give a step of zero or less and scroll
+            // up, so the full viewport height is used instead.
+            int height = binding.verticalScroll.getHeight();
+            int step = height - UtilsHelper.dpToPx(view.getContext(), 8);
+            if(step <= 0)
+            {
+                step = height;
+            }
+            // The target is clamped to the largest reachable scrollY; e.g. scrollY 200, height
+            // 1000, 8dp as 24px gives 1176, but scrollY 1800 with a maximum of 2000 gives 2000
+            // rather than 2776, animated through setScrollY over 1.5 s.
+            int target = Math.min(currentScrollY + step, maxScrollY);
+            if(scrollToBottomAnimator != null)
+            {
+                // A tap during a running animation continues from the current position instead
+                // of starting a second animator that competes with the first.
+                scrollToBottomAnimator.cancel();
+            }
+            scrollToBottomAnimator = ObjectAnimator.ofInt(binding.verticalScroll, "scrollY",  new int[]{target}).setDuration(1500);
+            scrollToBottomAnimator.start();
         });
 
         binding.verticalScroll.setVerticalScollViewListener((scrollX, scrollY, oldScrollX, oldScrollY) -> {
@@ -102,13 +132,11 @@
     public void checkWhiteAlertDialogScrollButtonShouldBeShown()
     {
         int scrollY = binding.verticalScroll.getScrollY();
-        int height = binding.verticalScroll.getHeight();
-        View view = binding.verticalScroll.getChildAt(0);
-        // Content height minus viewport height is the largest reachable scrollY, so the button
-        // shows until the user is within 30dp of the bottom. E.g. content 3000, viewport 1000,
-        // 30dp as 90px gives diff 1910: scrollY 1900 shows it and 1920 hides it. Content that fits
-        // gives a negative diff, so it is hidden at scrollY 0.
-        int diff = view.getHeight() - height - UtilsHelper.dpToPx(binding.scrollToBottomButton.getContext(), 30);
+        // The largest reachable scrollY minus 30dp, so the button shows until the user is within
+        // 30dp of the bottom. E.g. content 3000, viewport 1000, 30dp as 90px gives diff 1910:
+        // scrollY 1900 shows it and 1920 hides it. Content that fits, an empty scroll view or one
+        // not laid out yet has a maximum of 0 and gives diff -90, so it is hidden at scrollY 0.
+        int diff = getMaxScrollY() - UtilsHelper.dpToPx(binding.scrollToBottomButton.getContext(), 30);
 
         if(diff >= scrollY)
         {
@@ -118,4 +146,17 @@
             binding.scrollToBottomButton.setVisibility(View.GONE);
         }
     }
+
+    private int getMaxScrollY()
+    {
+        // Content height minus viewport height is the largest reachable scrollY. A scroll view
+        // with no child, or one that has not been laid out yet, has nothing to scroll to.
+        View content = binding.verticalScroll.getChildAt(0);
+        int height = binding.verticalScroll.getHeight();
+        if(content == null || height <= 0)
+        {
+            return 0;
+        }
+        return Math.max(0, content.getHeight() - height);
+    }
 }
